When code throws this exception through the public constructor (line, method name, extra info, terminate flag), the exception carries no message at all. getMessage returns null, and toString gives only the class name. Any log line, crash report or catch block that prints the exception loses where the failure happened, even though the object holds that information. The exception should report its place details (path, line and extra info) through getMessage and toString. The toast helpers build the same details, and their text should keep exactly its current form.

The public constructor takes _lineNo, _methodName, _moreInfo and _shouldTerminateApp and stores them in fields. It never calls a super constructor with a message, so Throwable's message stays null. The two private constructors do pass a string to super, but code outside the class cannot reach them. So every AwException built elsewhere has a null message. That is the bug. The where-did-it-happen details exist only in private fields that have no getters, and the standard ways of reporting an exception never see them. The header comment even states the null getMessage as a plain fact of the class.

Both toast methods already build a detail string from the fields. It is a local called message, made of the "AwException: \n" prefix followed by "Path:", "Line:" and "More Info.:" parts. The same concatenation appears twice, once with spaces and once with tabs. That local never reaches Toast.makeText. The Activity form shows the R.string.aw_exception_toast_message resource and the Context form shows its fixed Arabic text. So the class knows how to describe itself but only uses that description inside two helper bodies.

The fix is to give the public constructor a real message. Java requires the super call to be the first statement, so the message has to come from an expression built only from the parameters. A private static helper that takes the three strings fits that. I will pass its result to super at the top of the constructor and keep the field assignments as they are. The toast methods will then build their local from "AwException: \n" plus the same helper applied to the fields. The wording of the details then lives in one place, and the local strings keep exactly the value they have today.

Another option is to override getMessage and assemble the text from the fields on demand. That would also affect the two private constructors, whose callers pass their own string s, and it would silently replace that string. Passing the text through super keeps the ordinary Throwable contract, and the private constructors behave exactly as they do now. I also considered putting the "AwException: " prefix into the message itself. Throwable.toString already prints the class name followed by ": " and the message, so the prefix would show twice in any log. The message therefore starts at "Path:", and only the toast local keeps the prefix it has now.

An example: new AwException("42", "Foo.bar", "timeout", false). Today getMessage returns null and toString returns "com.quavabex.framework.utils.AwException". After the change, getMessage returns "Path:Foo.bar\nLine:42\nMore Info.:timeout". toString returns the class name, then ": ", then that same text. AwExceptionShouldTerminateApp still returns false for this object, because the flag assignment is untouched.

Edge cases are mostly about nulls. If a caller passes null for any of the three strings, string concatenation turns it into the text "null". The local in the toast methods already produced "Path:null" in that case, so the new message behaves the same way and nothing can throw. The helper is static and only concatenates, so calling it before super finishes is safe. It touches no instance state.

The toasts themselves do not change. The Activity form still checks that the activity is non-null and not finishing, and it still shows the string resource. The Context form still shows its fixed text unconditionally. I am not going to make the toasts display the detail text. That would change what end users see, and that is a separate decision from making the exception report itself properly. The unused Message and _stuff parameters stay as well, since callers elsewhere in the program probably pass them and the signatures must not change.

Beyond the constructor and the new helper, the header comment has to change, because its sentence about getMessage returning null becomes false. I will reword it to say that the public constructor turns the place details into the exception message. The sentences about the two toast guards stay as they are, since those guards stay. Nothing else in the class depends on the message being null.

A test should build the exception with the public constructor and known values, then check the exact getMessage text with its "\n" separators. It should also check that toString ends with that text after ": ", and that the terminate flag still comes back as given. A second case should pass nulls and expect the literal "null" parts instead of an exception. Since the toast methods need an Android context, it is enough there to check that the shared helper yields the same three-part text the toast locals used to assemble inline.

@@ -1,9 +1,10 @@
 /*
  * Exception that carries where it happened (line, method, extra text) and a flag telling the
  * caller whether the app should stop, plus helpers that show the user a long toast. Only the
- * four-argument constructor is public, and it sets no message, so getMessage on such an exception
- * returns null. The two toast methods differ in their guard: the Activity form shows nothing when
- * the activity is null or finishing, while the Context form always shows its fixed Arabic text.
+ * four-argument constructor is public, and it turns the place details into the exception message,
+ * so getMessage and toString report the path, line and extra text instead of null. The two toast
+ * methods differ in their guard: the Activity form shows nothing when the activity is null or
+ * finishing, while the Context form always shows its fixed Arabic text.
  */
 package com.quavabex.framework.utils;
 
@@ -37,10 +38,21 @@
     }    
     // ------------------------------------------------------------------------
     public AwException(String _lineNo, String _methodName, String _moreInfo, boolean _shouldTerminateApp) {
+    	super(buildDetailMessage(_lineNo, _methodName, _moreInfo));
     	this.lineNo = _lineNo;
     	this.methodName = _methodName;
     	this.moreInfo = _moreInfo;
     	this.shouldTerminateApp = _shouldTerminateApp;
+    }
+    // ------------------------------------------------------------------------
+    /**
+     * Builds the text that describes where the exception happened. It is used both as the
+     * exception message and by the toast helpers, so the two never drift apart.
+     */
+    private static String buildDetailMessage(String _lineNo, String _methodName, String _moreInfo) {
+    	return "Path:" + _methodName + "\n" +
+    	       "Line:" + _lineNo + "\n" +
+    	       "More Info.:" + _moreInfo;
     }
     
     // ------------------------------------------------------------------------
@@ -57,20 +69,14 @@
     public void AwExceptionShowToastException(Activity _activity, String Message, Object _stuff) {
     	// The isFinishing check keeps a toast from being raised on an activity that is closing.
     	if (_activity != null && !_activity.isFinishing() ) {
-            String message = "AwException: \n" +
-                            "Path:" + methodName + "\n" +
-                            "Line:" + lineNo + "\n" + 
-                            "More Info.:" + moreInfo;
+            String message = "AwException: \n" + buildDetailMessage(lineNo, methodName, moreInfo);
 
 			Toast.makeText ( _activity, _activity.getString(R.string.aw_exception_toast_message), Toast.LENGTH_LONG ).show();
     	}
     }
 
 	public void AwExceptionShowToastException(Context _context, String Message, Object _stuff) {
-			String message = "AwException: \n" +
-					"Path:" + methodName + "\n" +
-					"Line:" + lineNo + "\n" +
-					"More Info.:" + moreInfo;
+			String message = "AwException: \n" + buildDetailMessage(lineNo, methodName, moreInfo);
 
 			Toast.makeText ( _context, "لا يمكن عرض تفاصيل الطقس الحالية, الرجاء التأكد من الاتصال بالأنترنت", Toast.LENGTH_LONG ).show();
 
